The movie ranking screen can get stuck or crash while paging. If a load-more request comes back as a failed result rather than a thrown error, the handler does nothing. The footer never leaves its loading state, and the user cannot go on. A page whose next token is missing makes the handler throw instead of treating it as the last page. Both kinds of page failure should end load-more the same way. The current content should stay on screen, and a missing token should simply end paging.

The handler takes two kinds of input, chosen by `index`. Index 0 gets an `XuSimpleResult` and index 1 gets a `Throwable`. As I understand the activity, one instance of each is created with the same `first` flag: one observes the ranking request and the other is set as its error callback. A refresh changes the full-screen state and the shared retry counter. A non-refresh load is a page append triggered by load-more, and it should only touch the adapter.

Today the thrown-error branch handles a failed append correctly. When `refresh` is false it calls `activity.adapter.onLoadFinished(false)` and `activity.setRetry(null)`, so load-more ends and the visible list stays. The result branch has no such path. When `refresh` is false and `isSuccess()` returns false, it skips the refresh block, skips the success block, and returns `Unit`. The adapter is never told the load finished, so the footer probably keeps showing its loading state. Whether a failed append reaches the UI as a result or as a throwable depends on the service layer. The screen should not behave differently because of that.

The second weakness is in the success path. It reads `getNext()` three times: once for `setPage`, and twice inside `.length() > 0` for `setItems` and `setLoadMore`. The existing comment already says a null next token would throw there. On the last page a backend may well leave the token out rather than send an empty string. In that case a normal end of list turns into a crash in the handler.

I want one helper that applies a successful page and one helper that ends a failed append. I'll call both from the existing switch. The page helper reads the token once and computes `hasMore` as "not null and not empty". It passes that value to both `setItems` and `setLoadMore`. For `setPage` it passes the token when there is more, and "" otherwise. The failure helper holds the two calls the thrown-error branch makes today. The non-refresh error path and the new non-refresh failed-result path then share it, and they cannot drift apart.

I thought about adding a null guard inline instead and leaving the three `getNext()` calls in place. That would leave three copies of the same condition, and the call order already makes them awkward to keep in step. I also thought about sending a failed append result into the thrown-error handling by building a throwable. But that branch also does refresh bookkeeping on the retry counter, which must not run for appends. A small shared helper keeps the append rule in one place and leaves the refresh rules alone.

Refresh behaviour stays as it is. The refresh block still logs, resets `RetryCounter.count` to 0, and shows content or error. On a failed result it still installs `MovieRankingRetryAction(activity, 1)`. The thrown-error refresh block still increments the counter and installs action 2. The new failure path runs only when `refresh` is false, so a failed refresh result does not also call `onLoadFinished`. The order of adapter calls on success is also the same: `setPage`, then `setItems`, then `setLoadMore`.

Here is what the values look like. Suppose a successful append carries next "p2". Today that gives `setPage("p2")`, `setItems(items, true, false)` and `setLoadMore(true)`, and the new helper produces exactly the same calls. Suppose next is "". Today that gives `setPage("")` and `hasMore` false, and so does the new code. Suppose next is null. Today `setPage(null)` runs first and then `.length()` throws. Now the result is `setPage("")`, `setItems(items, false, refresh)` and `setLoadMore(false)`. Suppose a non-refresh result has `isSuccess()` false. Today nothing happens. Now `onLoadFinished(false)` and `setRetry(null)` run, just as they do for a thrown error on an append.

The comments need to match this. The class header should say that a missing or empty token marks the last page, and that any failed append ends load-more and clears the retry action. The inline example about "" versus "p2" moves onto the page helper, now with the null case included. Its "would throw" warning is no longer true, so it goes. The comment in the thrown-error branch should point out that it shares its handling with failed append results.

A test should cover four cases. A non-refresh failed result calls `onLoadFinished(false)` and clears the retry action, and leaves `RetryCounter.count` untouched. A refresh failed result still resets the counter to zero and installs retry action 1, without calling `onLoadFinished`. A success with a null next token disables load-more without throwing. A success with "p2" still enables it and stores "p2" as the page.

@@ -2,7 +2,9 @@
  * Handles the outcome of a movie ranking load. Index 0 receives a result object and index 1
  * receives a thrown error. On a refresh, it switches the state view between content and error,
  * resets or increments the shared retry counter, and installs a retry action. A successful result
- * feeds the adapter with the page token and the items, and turns load-more on or off.
+ * feeds the adapter with the page token and the items, and turns load-more on or off; a missing
+ * or empty page token marks the last page. A failed page append, whether reported as a result or
+ * thrown, ends the load-more state and clears the retry action.
  */
 package com.ixleza;
 
@@ -51,16 +53,13 @@
                     }
                 }
                 if (xuSimpleResult.isSuccess()) {
-                    String str = ((MovieList) xuSimpleResult.getData()).getNext();
-                    com.adapter.CommentListAdapter adapter = activity.adapter;
-                    adapter.setPage(str);
-                    Object data = xuSimpleResult.getData();
-                    // An empty next token means no further page. For example, next "" gives
-                    // hasMore false and disables load-more, while next "p2" keeps it on. A null
-                    // next token would throw here.
-                    adapter.setItems(((MovieList) data).getItems(), ((MovieList) data).getNext().length() > 0, refresh);
-                    adapter.setLoadMore(((MovieList) data).getNext().length() > 0);
+                    applyPage(activity, (MovieList) xuSimpleResult.getData(), refresh);
                     return unit;
+                }
+                // A failed page append ends the load-more state the same way a thrown error does,
+                // so the footer does not stay in its loading state.
+                if (!refresh) {
+                    finishFailedAppend(activity);
                 }
                 return unit;
             }
@@ -75,12 +74,34 @@
                     activity.setRetry(new MovieRankingRetryAction(activity, 2));
                     return unit;
                 }
-                // A thrown error on a non-refresh load only ends the load-more state and clears
-                // the retry action, leaving the current content visible.
-                activity.adapter.onLoadFinished(false);
-                activity.setRetry(null);
+                // A thrown error on a non-refresh load is handled like a failed append result:
+                // it only ends the load-more state and clears the retry action.
+                finishFailedAppend(activity);
                 return unit;
             }
         }
     }
+
+    /*
+     * Feeds one successful page into the adapter. A null or empty next token means no further
+     * page. For example, next "" or null gives hasMore false and disables load-more, while next
+     * "p2" keeps it on.
+     */
+    private static void applyPage(MovieRankingActivity activity, MovieList list, boolean refresh) {
+        String next = list.getNext();
+        boolean hasMore = next != null && next.length() > 0;
+        com.adapter.CommentListAdapter adapter = activity.adapter;
+        adapter.setPage(hasMore ? next : "");
+        adapter.setItems(list.getItems(), hasMore, refresh);
+        adapter.setLoadMore(hasMore);
+    }
+
+    /*
+     * Ends a failed page append: the load-more state finishes without success and the retry
+     * action is cleared, leaving the current content visible.
+     */
+    private static void finishFailedAppend(MovieRankingActivity activity) {
+        activity.adapter.onLoadFinished(false);
+        activity.setRetry(null);
+    }
 }
